A zoomed image jumps back to its starting position although the same data is still shown. This happens shortly after the first load, because the image is loaded twice, and again when only a setting changes. Load it once per data value and keep the user's zoom and position.

The effect is keyed on data and on bitmap.value == null. The coroutine it launches writes bitmap.value, so a successful load flips the second key from true to false and restarts the effect, which calls loadBitmap again for the same data. The second result is most likely a different Bitmap instance, so the state changes once more and setImage is called again. In addition, every run of the block that assigns maxScale and enableMoveByOneFinger also calls setImage for any non-null bitmap, even one the view already has. setImage starts the view over, which discards zoom and pan. It probably also releases the bitmap held before, which makes passing the same one twice risky beyond the visual jump.

The null check in the keys brings nothing: bitmap is remembered per data, so a new source already restarts the effect and starts from null. Keying on data alone gives one load per value. That does not cover setting changes, so the view also needs to know which bitmap it was last given. I could hold that in Compose state, but writing state from the block that reads it invites another run. The view's tag is simpler and lives exactly as long as the view. The one assumption to check is that TouchGuardImageView does not use its tag for something else.

Take a URL whose load succeeds. Today the key goes from true to false, a second load runs and setImage is called for each result; with data as the only key there is one load and one setImage. Then let enableMoveByOneFinger go from false to true. Today the same bitmap is set again and the zoom is lost; afterwards the tag matches, so only the settings are applied.

A failed load still leaves null and is not retried, since the key was true before and after it anyway. While the value is null, nothing is handed to the view, as now. The comparison has to be by identity, because a new bitmap for new data must always be shown. A test should pin down one load per data value, no further setImage when only maxScale or enableMoveByOneFinger changes, and a fresh setImage once new data has loaded.

@@ -47,9 +47,10 @@
     val bitmap = remember(data) { mutableStateOf<Bitmap?>(null) }
     val scope = rememberCoroutineScope()
 
-    // Restarts when data changes or when the bitmap switches between null and loaded, and
-    // disposing the returned handle cancels the earlier load.
-    DisposableEffect(data, bitmap.value == null) {
+    // Restarts only when data changes, and disposing the returned handle cancels the earlier
+    // load. The bitmap must not be a key: the load itself sets it, so a finished load would
+    // start a second one for the same data.
+    DisposableEffect(data) {
         JobDisposableHandle(
             scope.launch {
                 bitmap.value = loadBitmap(context, data)
@@ -68,7 +69,13 @@
             it.maxScale = maxScale
             it.enableMoveByOneFinger = enableMoveByOneFinger
             bitmap.value?.let { bitmap ->
-                it.setImage(ImageSource.bitmap(bitmap))
+                // This block also runs when only a setting changes, and setImage resets zoom and
+                // pan. The tag holds the bitmap the view was last given, so that the same one is
+                // not set again.
+                if (it.tag !== bitmap) {
+                    it.tag = bitmap
+                    it.setImage(ImageSource.bitmap(bitmap))
+                }
             }
         }
     )
